The forgotten-password screen works, but its click handler is hard to follow. Every field is read with the same get-text-and-trim chain repeated three times. The mobile is read before the switch even though only the two buttons use it. The whole reset request is built inline inside a braced case block. The reply tags 0 and 1 appear as bare numbers that the callback and the request must agree on. Tidy this so each button's work reads on its own and the tags are named once. The requests, toasts and screen behaviour must stay exactly as they are.

Today `onClick` starts by calling `super.onClick(v)` and then reads `mMobileEt.getText().toString().trim()` into `mobile`, whichever view was clicked. The code button then hands that value to `getVerifyCode`. The submit button opens a braced case block. There it reads the other two fields with the same chain, checks all three with `DDStringUtils.isNull`, starts the progress dialog, fills a `RequestParams`, and calls `DDHttpUtils.postHttp("resetpassword.php", params, 1, this)`. The `callback` tells the replies apart with `tag == 0` for the code reply and treats every other tag as the reset reply.

The awkwardness is mostly structural. The read-and-trim idiom is written out three times. The mobile is pulled out early only because both cases happen to need it, and a comment has to explain why. The submit case carries a dozen lines of request building inside the switch, in a block that exists only to scope its locals. The two tags are magic numbers. The literal 1 in the post call and the literal 0 in the callback are linked only by a comment that says callback treats every non-zero tag as the reset reply. Anyone adding a third request here would have to rediscover that contract.

My plan is to pull the read-and-trim into a small private helper, `textOf(EditText)`, and move the submit path into its own method, `submitReset()`. Then the switch only dispatches: the code button calls `getVerifyCode(textOf(mMobileEt))` and the submit button calls `submitReset()`. The tags become two private constants next to the fields. `TAG_VERIFY_CODE` is 0 and `TAG_RESET_PASSWORD` is 1. The post call uses the second and the callback compares against the first.

I considered keeping the early read of `mobile` and passing it into `submitReset(mobile)`. That keeps the one thing that makes the handler confusing: a value computed for every click, including clicks that `super.onClick` handles and the switch ignores. Reading each field where it is used is simpler. Reading an `EditText` has no side effects, so moving the read changes nothing observable. Inside `submitReset` the mobile is still read first, then the code, then the password, so even the order of reads stays.

I also considered turning the callback into a switch over both named tags, with the reset branch only under `TAG_RESET_PASSWORD`. That would change behaviour. Today any tag other than 0 closes the screen after "密码重置成功". The code request is sent by `getVerifyCode`, which lives in the base class and probably posts with tag 0. I don't want to narrow what the callback accepts on that assumption. So the callback keeps its if/else shape, with the error check first, then `tag == TAG_VERIFY_CODE`, then the else. The only change there is that the 0 gets a name. The constant's comment records that the code reply is expected under that tag and that every other tag counts as a reset.

The helper takes an `EditText` and returns `et.getText().toString().trim()`, exactly the expression used today. That keeps the trimming rule in one place. The empty-field check and the three `params.put` calls keep the keys "mobile", "code" and "password" and the same values. The toast "请填写手机号、验证码和新密码" and the early `return` before `startProgressDialog()` move into `submitReset` unchanged. The comment about an empty field stopping the request before the dialog starts moves to the method's javadoc, where it stays true. The comment next to the old post call about tag 1 moves to the constant.

To check behaviour with values: suppose the mobile field holds "  13800000000 ", the code field "1234" and the password field a single space. Today the trim makes the password "", the `isNull` check fires, the toast is shown and nothing is posted. With the new lines, `submitReset` reads the same three trimmed strings and takes the same early return. Now suppose the password is "abc123" instead. Today the post goes to "resetpassword.php" with mobile "13800000000", code "1234", password "abc123" and tag 1. With the new lines it goes there with the same parameters and `TAG_RESET_PASSWORD`, which is 1. When the reply arrives without an error, the callback compares 1 against `TAG_VERIFY_CODE`, falls to the else, shows "密码重置成功" and finishes, as before.

For the code button with the mobile field "  138 ", both versions call `getVerifyCode("138")`. As before, no check is made here, and the comment saying the mobile is passed on unchecked stays with that case. An error reply still only shows `data.getErrorMessage()` and keeps the screen open, whichever tag it carries.

Nothing outside this class changes. The class name and its public overrides stay as they are, so the login screen's `startActivity` with this class and the account-flow test that taps through to it keep working. The new members are private. No import is needed, since `EditText` is already imported. The header comment describing tag 0 and "any other tag" is still accurate.

A test should pin down what this refactor must preserve. Tapping submit with any field blank after trimming shows the fill-in toast and sends no request. A valid submit posts the three trimmed values to "resetpassword.php". A successful reply with tag 1 closes the screen, and one with tag 0 shows "验证码已发送" and leaves it open.

@@ -22,6 +22,17 @@
 public class DDForgetPwdActivity extends BaseActivity {
 
     /**
+     * Tag the verification-code reply is expected under; callback treats every other tag as the
+     * reset reply.
+     */
+    private static final int TAG_VERIFY_CODE = 0;
+
+    /**
+     * Tag of the reset request posted to resetpassword.php.
+     */
+    private static final int TAG_RESET_PASSWORD = 1;
+
+    /**
      * The three inputs are read again on every click, so nothing typed is kept between requests.
      */
     private EditText mMobileEt, mCodeEt, mPwdEt;
@@ -42,34 +53,37 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The mobile is read before the switch because both buttons need it; the code button
-        // passes it on without checking it here.
-        String mobile = mMobileEt.getText().toString().trim();
         switch (v.getId()) {
             case R.id.forget_code_btn:
-                getVerifyCode(mobile);
+                // The code button passes the mobile on without checking it here.
+                getVerifyCode(textOf(mMobileEt));
                 break;
-            case R.id.forget_submit_btn: {
-                String code = mCodeEt.getText().toString().trim();
-                String pwd = mPwdEt.getText().toString().trim();
-                // All three fields must be non-empty after trimming. An empty field stops the
-                // request before the progress dialog starts.
-                if (DDStringUtils.isNull(mobile) || DDStringUtils.isNull(code) || DDStringUtils.isNull(pwd)) {
-                    showToast("请填写手机号、验证码和新密码");
-                    return;
-                }
-                startProgressDialog();
-                RequestParams params = new RequestParams();
-                params.put("mobile", mobile);
-                params.put("code", code);
-                params.put("password", pwd);
-                // Tag 1 marks the reset reply; callback treats every non-zero tag this way.
-                DDHttpUtils.postHttp("resetpassword.php", params, 1, this);
+            case R.id.forget_submit_btn:
+                submitReset();
                 break;
-            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts the reset once all three fields are non-empty after trimming. An empty field stops the
+     * request before the progress dialog starts.
+     */
+    private void submitReset() {
+        String mobile = textOf(mMobileEt);
+        String code = textOf(mCodeEt);
+        String pwd = textOf(mPwdEt);
+        if (DDStringUtils.isNull(mobile) || DDStringUtils.isNull(code) || DDStringUtils.isNull(pwd)) {
+            showToast("请填写手机号、验证码和新密码");
+            return;
+        }
+        startProgressDialog();
+        RequestParams params = new RequestParams();
+        params.put("mobile", mobile);
+        params.put("code", code);
+        params.put("password", pwd);
+        DDHttpUtils.postHttp("resetpassword.php", params, TAG_RESET_PASSWORD, this);
     }
 
     @Override
@@ -79,11 +93,18 @@
         // the code and submit again.
         if (data.isErrorCaught()) {
             showToast(data.getErrorMessage());
-        } else if (tag == 0) {
+        } else if (tag == TAG_VERIFY_CODE) {
             showToast("验证码已发送");
         } else {
             showToast("密码重置成功");
             finish();
         }
     }
+
+    /**
+     * Reads an input the way every request expects it: the current text, trimmed.
+     */
+    private String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
 }
